When the current payment password is wrong, the verification screen shows a toast but leaves the six rejected digits in the PIN field, so the user has to delete them before trying again. The field also stays editable while a check is running, so changing a digit sends a second check before the first is answered.

Please make the screen handle one check at a time. The field should not accept input while a code is being checked. After a failure it should be empty, focused and ready for typing with the keyboard up. The failure toast and the success path should stay as they are.

The screen reacts to the PIN field in one place. The listener set through setOnPinEnteredListener checks that the entry has exactly six characters and then calls walletViewModel.verifyPayPwd. After that call the activity remembers nothing: it does not know that a check is running, and the field behaves as it did before. The observer on showMessage only passes the message to ToastUtil.toastShortMessage. So the screen has no state between "a full code was typed" and "an answer came back", and both problems come from that gap.

Take a wrong code, 123456. Today the listener sees length 6 and calls verifyPayPwd("123456"). The failure arrives on showMessage, the toast appears, and nothing in the observer touches the field, so the six digits stay. The user has to delete them before typing a fresh code. With the new code the same failure shows the same toast, and then the field is emptied, enabled and focused, so the next six keystrokes form the next attempt.

Now take an edit during a running check. The user types 123456, then deletes the 6 and types 7 before the answer comes. Today the listener runs again with length 6 and calls verifyPayPwd("123457") while the first request is still open. The digits in the field are then no longer the ones the first answer refers to, and two successes could each reach the observer that starts SettingPayCodeActivity. With the new code the field is disabled as soon as 123456 is sent, so only that one call goes out.

I put the missing state into a private boolean, isVerifying, and disable the field alongside it. Ignoring repeated entries through the flag alone would be smaller, but the user could still edit digits that are being checked, and the retyped code would be dropped silently. Disabling the field makes the wait visible in its behaviour. I still keep !isVerifying in the listener condition, because disabling a view stops user input but not a programmatic text change. A loading state in MyWalletViewModel would be another option, but the need belongs to this screen and the activity already receives both outcomes.

The order inside startVerification matters. The flag and the disabled state are set before verifyPayPwd is called. If a failure were delivered before that call returned, the opposite order would skip the reset first and then lock the field with no further answer due. The reset goes the other way: it clears the flag, enables the field and then empties it. Emptying cannot trigger a check, because the listener only acts on six characters.

The reset must not run on every message. LiveData delivers its last value to a new observer, so after a rotation the recreated activity can receive an old failure again. It already shows the toast in that case, and I leave that alone. However, the user may have typed three digits by then, and an unconditional reset could wipe them. A new activity instance starts with isVerifying set to false, so a replayed message leads only to the toast. A message that arrives while a check is running resets the field.

The keyboard needs attention as well, because disabling a focused text field hides it. Enabling the field again does not guarantee that focus and keyboard come back, so the reset requests focus and asks InputMethodManager to show the soft input. I post that request to the view so that it runs after the current change of state has been handled. This needs imports for Context and InputMethodManager.

The success path keeps its behaviour: it still starts SettingPayCodeActivity and finishes. I do not unlock the field there, since the screen is closing. PaySettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it. One assumption needs checking in MyWalletViewModel: every failed verifyPayPwd, including a network error, has to emit on showMessage. If some failure emits nothing, the field stays disabled until the user leaves the screen and opens it again.

A test should pin down the cycle. After six digits the field is disabled and exactly one verifyPayPwd call has been made, and a further six-character text set from code adds no second call. After a message on showMessage the field is enabled and empty, and a new full code is sent. A message that arrives with three digits typed and no check running must leave those digits in place. WalletPayTest already navigates to this activity, so it is probably the natural home for these cases.

@@ -2,13 +2,16 @@
  * Checks the user's current six-digit payment password before letting them set a new one. A
  * complete entry in the PIN field goes to MyWalletViewModel.verifyPayPwd. Success on
  * verifyPayPwdLiveData opens SettingPayCodeActivity and closes this screen, while failures arrive
- * on showMessage and appear as a short toast.
+ * on showMessage and appear as a short toast. The PIN field is locked while a check is running, and
+ * a failed check empties it and unlocks it for another attempt.
  */
 package com.cq.mine.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.cq.mine.R
@@ -24,6 +27,9 @@
     private lateinit var binding: ActivityChangePaywordBinding
     private lateinit var walletViewModel: MyWalletViewModel
     private lateinit var data: String
+    // True from the moment a full code is sent until its failure arrives. It stays true after a
+    // success, because the screen closes then.
+    private var isVerifying = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,17 +61,52 @@
         }
         walletViewModel.showMessage.observe(this) {
             ToastUtil.toastShortMessage(it)
+            // LiveData replays its last message to a new observer, for example after a rotation.
+            // Only a message that arrives during a running check may empty the field.
+            if (isVerifying) {
+                resetPinEntry()
+            }
         }
 
         binding.txtPinEntry.setOnPinEnteredListener {
             // Entries shorter than six characters are ignored, so verification only runs on a full
             // code. For example, five digits sends nothing.
-            if (it.length == 6) {
-                walletViewModel.verifyPayPwd(it.toString())
+            // A full code is also ignored while an earlier one is still being checked.
+            if (it.length == 6 && !isVerifying) {
+                startVerification(it.toString())
             }
         }
     }
 
+
+    /**
+     * Locks the PIN field and sends the code to be checked. The lock comes first, so that it is
+     * already in place if the answer arrives before verifyPayPwd returns.
+     */
+    private fun startVerification(code: String) {
+        isVerifying = true
+        binding.txtPinEntry.isEnabled = false
+        walletViewModel.verifyPayPwd(code)
+    }
+
+    /**
+     * Unlocks and empties the PIN field after a failed check, ready for the next attempt.
+     */
+    private fun resetPinEntry() {
+        isVerifying = false
+        binding.txtPinEntry.isEnabled = true
+        binding.txtPinEntry.setText("")
+        showPinKeyboard()
+    }
+
+    // Disabling the field hides the keyboard, so it has to be requested again after unlocking.
+    private fun showPinKeyboard() {
+        binding.txtPinEntry.requestFocus()
+        binding.txtPinEntry.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(binding.txtPinEntry, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     override fun onTitleBarClick(v: View?) {
         when(v?.id){
